The linked province, city and area wheels always start on the first entry of every level, and the only thing a caller gets back is one joined text. Someone who reopens the picker to correct a stored address therefore has to scroll through every level again, and the calling code has no clean way to keep the parts. We want callers to read the current choice as separate names, one per visible level, and put the wheels back on such a choice after the data is set. Names that no longer exist must fall back sensibly, and the caller must be told.

The view keeps its state as positions. setData clears the stored indices, and populateWheels then fills the adapters and puts each wheel on its stored index. Since the indices are private and always begin at zero, nobody outside can ask for another starting point. The wheels can only leave the first entries when a person scrolls them.

The way out is just as narrow. The picker dialog passes getCurrentTextStr to its listeners, so what a listener receives is one string with the names run together. That suits a label, but it is a poor thing to store: nothing in "Ax2" says where the province ends and the city begins. A restore feature that accepted that string would have to guess at the boundaries, and two different branches could in principle produce the same text.

So I want both halves, and they should speak the same format. getCurrentSelection returns a list of names, one per visible level, and setCurrentSelection takes such a list. I prefer names over indices because positions depend on the sorted content of the map: a province added to the data shifts the ones sorted after it, and a stored position would then quietly point at a different place. A name either still matches or it does not.

Setting the three indices and calling populateWheels looks sufficient, but it is not with the present onChanged. populateWheels calls setCurrentItem on each wheel, and the wheel probably reports that move to its listeners just as it reports a scroll. When the first wheel reports, onChanged sets secondIndex and thirdIndex to 0 and repopulates. That is right for a person picking a new province and wrong for a restore, because it wipes the lower levels before their wheels have been positioned.

The example in the comment on populateWheels shows it. With data {A:{x:[1,2]}, B:{y:[3]}} the provinces are sorted as [B, A]. Restoring A, x, 2 with three visible levels means indices 1, 0 and 1. Under the present onChanged, moving the first wheel from 0 to 1 resets the area index to 0, and the picker ends on A, x, 1. With the new check, the first wheel reports 1 while firstIndex is already 1, so nothing is reset and the third wheel goes to 2.

I considered a boolean that is raised while populateWheels runs and makes onChanged return early. Comparing the reported item with the stored index does the same work without another piece of state to lower again on every exit. It also matches the meaning better: if the wheel stands where the view already believes it stands, no choice has been made. A scroll by a person moves the wheel away from the stored index, so that path goes on as before, with the lower levels reset and the lists rebuilt. The second wheel needs the same check, because its branch clears thirdIndex.

Skipping those reports has one consequence. In the first two branches the report is also what calls setSelectedIndex, so a wheel moved from code would keep its old highlight. I therefore make populateWheels pass the stored indices to the first three adapters itself, right after the wheels are positioned and before the adapters are notified. This also covers the ordinary case of a new province, where the city wheel is sent back to its first entry. The fourth and fifth adapters are left alone, as they never receive items. setSelectedIndex probably just stores a position, which should be confirmed for a city whose area list is empty.

Resolving the names has to follow the same order as filling the wheels. The sorted provinces are already held in a field, but the sorted cities there belong to the currently selected province, not to the one being restored. I move the city sorting into sortedCities, so that the lookup and populateWheels share one definition of the order. If the two ever sorted differently, a restore would land on the wrong city without any sign of it. Areas are matched against their stored list as it is, because they are shown unsorted.

For names that are gone, I keep the part that still matches. Given A, z, 2 for the data above, the province is found at index 1 and z is not among the cities of A, so the lookup stops there. The city and area stay at 0, the wheels show A, x, 1, and the method returns false. Leaving the wheels untouched on any mismatch would throw away a province that is still correct. Returning true would hide the fact that what is now shown differs from what was asked for.

The number of visible levels decides how many names count. With two visible levels, a list of three names restores the first two and ignores the third, and the result is true because everything on display matches. A list that is too short, or null, is treated as a name that is not found at that level, so null puts the wheels back at the start and returns false. If no level is visible there is nothing to restore, and the answer is false as well.

Order of calls matters too. setData still resets every index, so existing callers get the same starting point as today, and a restore has to come after it. Before any data is present setCurrentSelection returns false and changes nothing. I thought about remembering the names until data arrives, but then a later setData would sometimes start at the first entries and sometimes not, which is harder to follow than a plain rule stated in the comment.

On the reading side I want getCurrentSelection to be tolerant where the data has gaps. Without data, or with an empty map, it returns an empty list. If the chosen city has no areas, the list simply ends after the city instead of failing on a lookup. Such a short list does not count as fully restored with three visible levels when it is handed back, but the province and city still come out right, which is the useful part. I leave getCurrentTextStr as it is, so the dialog keeps receiving the same text.

One limit is worth accepting. Area names come from a list, so unlike provinces and cities they could repeat inside one city. The lookup takes the first match, and since the names are equal the visible choice is the same; only the position may differ. If the wheel turns out to report moves later or in steps and not at once with the final item, the comparison in onChanged would need another look, so that is the first thing to check in the wheel class.

Tests should pin down the round trip first: set the data, restore A, x, 2 and expect true and the same three names back, along with the matching joined text. Next comes the partial case A, z, 2, expecting false and A, x, 1. Two visible levels with three names, a null list, and a call before setData cover further branches. Finally, a simulated move of the first wheel after a restore should still send city and area to their first entries, since that is the behaviour the new check must not disturb.

@@ -2,7 +2,10 @@
  * Shows up to five WheelView columns whose contents depend on each other: a province list, the
  * cities of the chosen province, and the areas of the chosen city. setData stores a two-level map
  * and resets every index, then populateWheels rebuilds all adapters from the stored indices.
- * onChanged writes the new index for the moved wheel, resets the lower levels and repopulates, so
+ * getCurrentSelection returns the chosen names level by level, and setCurrentSelection moves the
+ * wheels back to such a list of names.
+ * onChanged ignores the first or second wheel when it reports the index already stored. Otherwise
+ * it writes the new index for the moved wheel, resets the lower levels and repopulates, so
  * the stored indices and the adapters stay in step. getCurrentTextStr reads the same indices, so
  * it needs non-null data from setData first. The fourth and fifth wheels are wired with listeners
  * but never receive items.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LinkageWheelView extends LinearLayout implements OnWheelChangedListener, OnWheelScrollListener {
 
@@ -181,7 +185,8 @@
 
     /**
      * Indices are reset before the null check, so passing null clears the selection but leaves the
-     * adapters with their old items.
+     * adapters with their old items. The wheels always start at the first entry of each level; call
+     * setCurrentSelection afterwards to return to an earlier choice.
      */
     public void setData(ArrayMap<String, ArrayMap<String, ArrayList<String>>> data) {
         firstIndex = 0;
@@ -197,6 +202,85 @@
     }
 
     /**
+     * Moves the wheels to the given names, one per level in the order province, city, area, as
+     * returned by getCurrentSelection. Needs data from setData first; without it nothing changes
+     * and the result is false.
+     *
+     * Names beyond the visible levels are ignored. At the first level whose name is missing or
+     * unknown the search stops: that level and the ones below it go to their first entry, while the
+     * levels above keep the names that were found. The result is true only when every visible level
+     * was found.
+     */
+    public boolean setCurrentSelection(List<String> names) {
+        if (data == null) {
+            return false;
+        }
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
+        boolean found = visibleLevelCount > 0 && findSelection(names);
+        populateWheels();
+        return found;
+    }
+
+    /**
+     * Writes the index of each name that is found and leaves the remaining indices as they are.
+     * Returns false as soon as a visible level has no match.
+     */
+    private boolean findSelection(List<String> names) {
+        int index = indexOfLevel(provinces, names, 0);
+        if (index < 0) {
+            return false;
+        }
+        firstIndex = index;
+        if (visibleLevelCount < 2) {
+            return true;
+        }
+
+        // The cities field still belongs to the previous province, so the list of the province just
+        // found is built here.
+        String province = provinces.get(firstIndex);
+        ArrayList<String> provinceCities = sortedCities(province);
+        index = indexOfLevel(provinceCities, names, 1);
+        if (index < 0) {
+            return false;
+        }
+        secondIndex = index;
+        if (visibleLevelCount < 3) {
+            return true;
+        }
+
+        // Areas are shown in the order of the stored list, so they are searched unsorted.
+        String city = provinceCities.get(secondIndex);
+        index = indexOfLevel(data.get(province).get(city), names, 2);
+        if (index < 0) {
+            return false;
+        }
+        thirdIndex = index;
+        return true;
+    }
+
+    /**
+     * Position in options of the name given for the level, or -1 when there is no such name or it
+     * is not among the options.
+     */
+    private int indexOfLevel(List<String> options, List<String> names, int level) {
+        if (names == null || level >= names.size()) {
+            return -1;
+        }
+        return options.indexOf(names.get(level));
+    }
+
+    /**
+     * City names of a province in the order the second wheel shows them.
+     */
+    private ArrayList<String> sortedCities(String province) {
+        ArrayList<String> names = new ArrayList<String>(data.get(province).keySet());
+        Collections.sort(names, new CityComparator());
+        return names;
+    }
+
+    /**
      * Rebuilds every adapter from scratch, and only the selected branch is expanded. Example: for
      * data {A:{x:[1,2]}, B:{y:[3]}} with indices 0, provinces become [B, A], cities [y] and areas
      * [3].
@@ -211,8 +295,9 @@
         thirdAdapter.clear();
         fourthAdapter.clear();
         fifthAdapter.clear();
-        // Provinces and cities are kept in fields because getCurrentTextStr resolves the stored
-        // indices against these same sorted lists.
+        // Provinces and cities are kept in fields because getCurrentTextStr and getCurrentSelection
+        // resolve the stored indices against these same sorted lists, and setCurrentSelection
+        // looks up the province name in the first of them.
         provinces = new ArrayList<String>(data.keySet());
         Collections.sort(provinces, new ProvinceComparator());
         for (int i = 0; i < provinces.size(); i++) {
@@ -221,8 +306,7 @@
             // the children of the current first selection.
             if (i == firstIndex) {
                 ArrayMap<String, ArrayList<String>> mapName = data.get(provinces.get(i));
-                cities = new ArrayList<String>(mapName.keySet());
-                Collections.sort(cities, new CityComparator());
+                cities = sortedCities(provinces.get(i));
                 for (int j = 0; j < cities.size(); j++) {
                     secondAdapter.addItem(cities.get(j));
                     if (j == secondIndex) {
@@ -251,6 +335,12 @@
         fourthWheel.setCurrentItem(fourthIndex);
         fifthWheel.setCurrentItem(fifthIndex);
 
+        // onChanged ignores the first two wheels when they are moved from here, so the highlighted
+        // entries are set to the stored positions directly.
+        firstAdapter.setSelectedIndex(firstIndex);
+        secondAdapter.setSelectedIndex(secondIndex);
+        thirdAdapter.setSelectedIndex(thirdIndex);
+
         firstAdapter.notifyChanged();
         secondAdapter.notifyChanged();
         thirdAdapter.notifyChanged();
@@ -263,6 +353,11 @@
         // A new province invalidates the city and area choices, so both indices return to 0 before
         // the rebuild.
         if (wheel.getId() == R.id.wv_first) {
+            // A wheel standing on the stored index was put there by populateWheels. That is not a
+            // new choice, and resetting the lower levels would lose a restored selection.
+            if (wheel.getCurrentItem() == firstIndex) {
+                return;
+            }
             firstIndex = wheel.getCurrentItem();
             firstAdapter.setSelectedIndex(wheel.getCurrentItem());
             firstAdapter.notifyChanged();
@@ -271,6 +366,10 @@
             populateWheels();
         }
         else if (wheel.getId() == R.id.wv_second) {
+            // As for the first wheel: the stored index means no new choice, so the area stays.
+            if (wheel.getCurrentItem() == secondIndex) {
+                return;
+            }
             secondIndex = wheel.getCurrentItem();
             secondAdapter.setSelectedIndex(wheel.getCurrentItem());
             thirdIndex = 0;
@@ -342,6 +441,34 @@
      */
     public boolean getState() {
         return firstWheel.getState() && secondWheel.getState() && thirdWheel.getState();
+    }
+
+    /**
+     * The chosen names in the order province, city, area, one per visible level. Unlike the text of
+     * getCurrentTextStr, which joins them with no separator, the list can be stored and handed back
+     * to setCurrentSelection.
+     *
+     * The list is empty without data and ends early at a level that has no entries, for example
+     * after the city when that city has no areas.
+     */
+    public ArrayList<String> getCurrentSelection() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (data == null || provinces.isEmpty()) {
+            return names;
+        }
+        String province = provinces.get(firstIndex);
+        if (visibleLevelCount > 0) {
+            names.add(province);
+        }
+        if (visibleLevelCount > 1 && secondIndex < cities.size()) {
+            String city = cities.get(secondIndex);
+            names.add(city);
+            ArrayList<String> areaNames = data.get(province).get(city);
+            if (visibleLevelCount > 2 && thirdIndex < areaNames.size()) {
+                names.add(areaNames.get(thirdIndex));
+            }
+        }
+        return names;
     }
 
     /**
